Make it safe to create an UmmahClickHandler. Today the caller passes the data as Any together with a bare type number, so a wrong pairing compiles and only fails with a cast error when someone clicks. Callers should be able to pass just the preview activity, or just the ad click data, and get the right handling, with the compiler rejecting anything else. The preview action codes 0 and 2 should also have readable names that calling code can use. Existing calls that pass data and a type must keep compiling and behave as they do now.

UmmahClickHandler does two unrelated jobs and chooses between them by an Int. Type 0 casts data to UmmahBasePreviewActivity and the parameter to Int, and any other type treats data as AdClickData. Because data is declared as Any, nothing ties the two constructor arguments together. The header comment admits this by asking the caller to make the data match the type, but a comment cannot stop a mistake, and the failure appears far from the line that caused it.

An example makes the cost clear. UmmahClickHandler(adClickData, 0) compiles today, and the object is built without complaint. Only when it is invoked with an Int, such as 0, does the cast to UmmahBasePreviewActivity throw a ClassCastException. With the new constructors, the caller writes UmmahClickHandler(adClickData), which passes TYPE_MEMBERSHIP_OFFER, and there is no number to get wrong. A value that is statically only Any fits neither single-argument constructor, so that call does not compile, and the caller has to settle the type where the handler is created.

I considered splitting the class in two, one handler per job, which would remove the casts of data altogether. That would mean moving every place that creates this class, and at least one caller builds it as UmmahClickHandler(data as UmmahBasePreviewActivity, 0) for an onActionSelected callback. Secondary constructors give new code the same compile-time check while that call keeps resolving to the primary constructor, because it has two arguments. I also considered checking the pairing in an init block, but that would still fail at run time, and it would make handlers that are built and never clicked throw where they do not throw today.

Both new constructors delegate to the primary one, so there is still a single dispatch in invoke. The type values become private constants, since a caller that uses the new constructors has no reason to know them. TYPE_PREVIEW_ACTION must stay 0 for existing calls. TYPE_MEMBERSHIP_OFFER is 1, but any non-zero value would work, because the handler treats every other type as the membership offer. I note that beside the constant so nobody assumes that 1 is the only accepted value.

The action codes are a different case, because they arrive from outside through the parameter. The code that sends 0 or 2 has to agree with this class on what they mean, so ACTION_DEFAULT_CLICK and ACTION_REPORT are public. With names in the branches, the comment that translates each number is no longer needed, and only the remark that other codes do nothing is worth keeping. For example, invoking a preview handler with 2 enters the report branch under the literal 2 and does the same under ACTION_REPORT, while 1 matches neither branch before or after.

The parameter itself remains an Any?, because the class implements (Any?) -> Unit and that type is probably what the callback sites expect. A preview handler invoked with null or with a String therefore still fails on the cast to Int. The documentation of the activity constructor says that the parameter must be an Int, and the other one says that it is ignored. The header comment also needs correcting, since the warning about matching data and type now concerns only the constructor that takes both.

Tests should pin down that UmmahClickHandler(activity) and UmmahClickHandler(activity, 0) act alike: code 0 calls onDefaultClick once, code 1 calls nothing, and code 2 without a current post opens nothing. For the ad data, a handler built from AdClickData alone should reach the same membership handling as one built with a non-zero type. It is also worth asserting that the two public constants equal 0 and 2, because code that still sends the plain numbers depends on those values.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a callback by type. Type 0 treats its data as the preview activity and the parameter
  * as an Int action code, and any other type treats the data as ad click data for the membership
- * offer button. The data must match the type, because the casts are unchecked.
+ * offer button. The constructors that take only the activity or only the ad click data pick the
+ * type themselves. With the constructor that takes both, the data must match the type, because the
+ * casts are unchecked.
  */
 package com.evsania.muslim.ummah.ui
 
@@ -15,17 +17,28 @@
     private val data: Any,
     private val type: Int
 ) : (Any?) -> Unit {
+    /**
+     * Handles the action codes of a preview page. The parameter of each call must be an Int, such
+     * as [ACTION_DEFAULT_CLICK] or [ACTION_REPORT].
+     */
+    constructor(activity: UmmahBasePreviewActivity) : this(activity, TYPE_PREVIEW_ACTION)
+
+    /**
+     * Handles a click on the membership offer button of an ad. The parameter of each call is
+     * ignored.
+     */
+    constructor(adClickData: AdClickData) : this(adClickData, TYPE_MEMBERSHIP_OFFER)
+
     override fun invoke(param: Any?) {
         when (type) {
-            0 -> {
+            TYPE_PREVIEW_ACTION -> {
                 val action = param as Int
                 val activity = data as UmmahBasePreviewActivity
-                // Action 0 runs the default click and 2 opens the report form, while other codes
-                // do nothing.
+                // Codes other than these two do nothing.
                 when (action) {
-                    0 -> activity.onDefaultClick()
+                    ACTION_DEFAULT_CLICK -> activity.onDefaultClick()
 
-                    2 -> {
+                    ACTION_REPORT -> {
                         // Without a current post, nothing is tracked or opened.
                         activity.currentPost?.let {
                             val postId = it.postId
@@ -60,4 +73,17 @@
             }
         }
     }
+
+    companion object {
+        /** Runs the default click of the preview page. */
+        const val ACTION_DEFAULT_CLICK = 0
+
+        /** Opens the report form for the current post. */
+        const val ACTION_REPORT = 2
+
+        private const val TYPE_PREVIEW_ACTION = 0
+
+        // Every type other than TYPE_PREVIEW_ACTION is handled as the membership offer.
+        private const val TYPE_MEMBERSHIP_OFFER = 1
+    }
 }
